Several practice rule tests check two or three unrelated rules in one run, so the first failure hides the rest and the test name does not say which rule broke. Some rules are also only half checked. Nothing shows that the beats go on when the sound is switched off, the tempo is only tried downwards while playing, and cancelling the metronome dialog is not checked for the tempo on screen. We want one test per independent rule, with those gaps closed and every rule covered today still covered, so a failure points straight at the broken behaviour.

The present tests bundle rules that can break independently. The one named theTimeSignatureSetsTheBeatsAndAccentsAndCancelKeepsTheSavedOnes fills in the metronome dialog, follows the circles for a bar, counts beeps, flips the sound switch, reopens the dialog, cancels it and saves. If a circle has the wrong colour, the run stops there and says nothing about the sound switch or the cancel. The name then lists two rules, neither of which may be the broken one.

The bundling also hides weak checks. After the sound switch is clicked, the test idles two seconds and asserts that the beep count is still 3. The comment beside it says the beats go on, silently, but only the silence is asserted. A metronome that stopped dead on that click would leave the count at 3 as well and pass.

So I give the sound switch its own test and watch the circles as well as the beeps. After Start the count is 1, because the first beat sounds at once. I click the switch and step one beat of 491 ms: the second circle must be yellow. Two more steps must show dark gray on the third and red on the first again, and after two further seconds the count must still be 1. A stopped metronome fails at the first step, because the second circle never turns yellow. Flipping the switch right after the first beat also means the very next beat is a normal one that would have sounded.

The tempo test has a similar blind spot. It raises the tempo to 300, starts playing, clicks the decrease button and expects 300. An increase click there would prove nothing, since the upper bound alone already holds the label at 300. To show the tempo is fixed in both directions, the test has to play at a value between the bounds.

The dialog setup already provides one: it confirms 122. In a separate test I start at 122, click decrease and expect 122, then click increase and expect 122, checking after each click so that a wrong step down cannot be undone by a wrong step up. The session is then saved and must hold 122. The bounds test keeps its saved 300, so the upper bound is still followed into a stored session. The decrease click while playing moves from 300 to 122, where it checks the same thing, now paired with its opposite.

Three tests now need the same 3/4 setting, and a fourth uses it for its tempo. Copying the dialog steps four times would be worse than the bundle I am undoing, so they go into one helper that also keeps the existing assertions: three dots in the dialog, then 3/4 and 122 on screen after confirming. Each test that relies on the setting therefore also proves it was taken over. The beep counter and the step of one beat become small helpers for the same reason, and the explanation of 491 as 60000 / 122 truncated stands once beside the number.

While the beat checks are open I complete the colour sequence. Today only the first circle is checked for going back to gray. The second, yellow on its beat, and the third, dark gray on its beat, are never looked at again, so a row that left them coloured would pass. I assert gray on the second circle when the third beat comes, and gray on the third when the bar starts over. The screen probably clears them the way it clears the first, but the first run has to confirm that.

I leave the circles other than the first unchecked at the moment of Start. What they show before their first beat is not stated anywhere in these lines, and a guess there would pin down something that may not be a rule at all. The same caution keeps me from asserting that the sound comes back when the switch is clicked again.

Cancelling the dialog becomes its own test. It confirms 3/4 at 122, plays two seconds and stops, then reopens the dialog, picks another row, raises the tempo and presses the negative button. At present only the signature label is checked on screen afterwards, while the tempo is seen only in the saved session. I add the tempo label and the number of circles, which must still be 3, so a cancel that redraws the row for the discarded signature is caught. The short run before the cancel stays, because today's flow also saves only after a Start and a Stop.

The pause test mixes two things too: time left out across a pause, and an old recording that must not reach the next session. Separating them needs care, because the combined version covers a third rule without saying so. The first session lasts 10 seconds and the second is expected to hold 8, so a practice time carried over would show up as 18. A pause test with only one session can no longer see that.

I therefore keep that rule in the recording test, where it belongs. The first session records 10 seconds and is saved. The second runs 5 seconds without recording and must hold a practiceTime of 5, not 15, and a recordedFile of "No Recording". The pause test then needs a single session: 5 seconds, a pause of 10 that leaves the chronometer at 00:05, 3 more seconds, and a saved time of 8. Its expected number of saved sessions drops from 2 to 1 to match.

I do not split the offline test. The upload service has something to send only once the sessions are queued, so queueing and sending form one flow, and a second test would have to repeat the whole of the first. One gap there does fit this work: the session without a recording runs for 7 seconds, yet only its recordedFile is read back. Its practiceTime should be 7 just as the recorded one's is 12, so I assert that as well.

Each new test creates a user with a different first name, since the header says every test has its own user and the saved sessions are counted per user. Reusing a name might make the counts depend on what another test has saved, if the server matches users by name. The instruments and topics are ones already chosen in the same combination, so the new tests do not depend on choices that may not be on offer.

The cost is four more activity launches in total, which seems fair for failures that name their rule. What deserves attention on the first run is the handful of new expectations: the circles moving on after the sound switch, the two extra gray checks, the increase click while playing, the screen after a cancel, and the practice times of 5 and 7. Should one of them fail, I would look at the screen before touching the test, because each follows from a rule the present tests or their comments already state.

@@ -74,6 +74,46 @@
         return shadowOf(((ImageView) circle).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Sets 3/4 at 122 BPM through the metronome dialog, with the first beat accented, the second
+     * normal and the third silent, and checks that the screen shows the confirmed values.
+     */
+    private static void setThreeFourAt122(PracticeActivity practice) throws Exception {
+        practice.findViewById(R.id.txt_beats_rate).performClick();
+        PracticeFlow.tapRow(PracticeFlow.inDialog(RecyclerView.class), 2);
+        ViewGroup dots = AppRun.dialog().findViewById(R.id.llMetronomeLargeDot);
+        assertEquals(3, dots.getChildCount());
+        // One click on the first dot and two on the third set the pattern shown after Start: red
+        // (accented), yellow (normal), dark gray (silent).
+        dots.getChildAt(0).performClick();
+        dots.getChildAt(2).performClick();
+        dots.getChildAt(2).performClick();
+        // Two increases inside the dialog, then confirming, bring the tempo to the 122 asserted
+        // below.
+        AppRun.dialog().findViewById(R.id.imvBeatsRateInc).performClick();
+        AppRun.dialog().findViewById(R.id.imvBeatsRateInc).performClick();
+        PracticeFlow.confirm();
+        assertEquals("3/4", text(practice, R.id.txt_tm_signature));
+        assertEquals("122", text(practice, R.id.txt_beats_rate));
+    }
+
+    /**
+     * Returns a counter whose only element goes up by one with each MediaPlayer creation, which
+     * counts as one beep.
+     */
+    private static int[] countBeeps() {
+        int[] beeps = {0};
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> beeps[0]++);
+        return beeps;
+    }
+
+    /**
+     * Moves the looper on by one beat at 122 BPM: 491 is 60000 / 122 truncated.
+     */
+    private static void nextBeat() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(491));
+    }
+
 
     /**
      * Both finds a session and proves it was saved: it fails the test with an AssertionError that
@@ -88,7 +128,7 @@
     }
 
     @Test
-    public void tempoStaysFrom20To300AndIsFixedWhilePlaying() throws Exception {
+    public void tempoStaysFrom20To300AndIsSavedWithTheSession() throws Exception {
         JsonObject user = PracticeFlow.user("S", "Ben", "Drums");
         PracticeActivity practice = PracticeFlow.launch(user, true);
         // After holding the decrease button, one more click must still show 20, which shows the
@@ -107,59 +147,96 @@
         choose(practice, "Drums", "Technique", "Warm-up", null);
         tap(practice, "Start");
         idle(2);
-        practice.findViewById(R.id.imvBeatsRateDec).performClick();
-        assertEquals("300", text(practice, R.id.txt_beats_rate));
         tap(practice, "Stop");
         save(practice, "Fast single strokes");
         assertEquals(300, Json.lng(saved(user, 1, "Fast single strokes"), "BPM"));
     }
 
-    @Test
-    public void theTimeSignatureSetsTheBeatsAndAccentsAndCancelKeepsTheSavedOnes() throws Exception {
+    /**
+     * Plays at 122 rather than at 20 or 300, where the bound alone would already stop one of the
+     * two buttons.
+     */
+    @Test
+    public void tempoIsFixedWhilePlaying() throws Exception {
+        JsonObject user = PracticeFlow.user("S", "Tom", "Drums");
+        PracticeActivity practice = PracticeFlow.launch(user, true);
+        choose(practice, "Drums", "Technique", "Warm-up", null);
+        setThreeFourAt122(practice);
+        tap(practice, "Start");
+        idle(2);
+        practice.findViewById(R.id.imvBeatsRateDec).performClick();
+        assertEquals("122", text(practice, R.id.txt_beats_rate));
+        practice.findViewById(R.id.imvBeatsRateInc).performClick();
+        assertEquals("122", text(practice, R.id.txt_beats_rate));
+        tap(practice, "Stop");
+        save(practice, "Steady strokes");
+        assertEquals(122, Json.lng(saved(user, 1, "Steady strokes"), "BPM"));
+    }
+
+    @Test
+    public void theTimeSignatureSetsTheBeatsAndAccents() throws Exception {
         JsonObject user = PracticeFlow.user("S", "Ana", "Piano");
         PracticeActivity practice = PracticeFlow.launch(user, true);
         choose(practice, "Piano", "Scales", "Minor", null);
-        practice.findViewById(R.id.txt_beats_rate).performClick();
-        PracticeFlow.tapRow(PracticeFlow.inDialog(RecyclerView.class), 2);
-        ViewGroup dots = AppRun.dialog().findViewById(R.id.llMetronomeLargeDot);
-        assertEquals(3, dots.getChildCount());
-        // One click on the first dot and two on the third set the pattern checked after Start: red
-        // (accented), yellow (normal), dark gray (silent).
-        dots.getChildAt(0).performClick();
-        dots.getChildAt(2).performClick();
-        dots.getChildAt(2).performClick();
-        // Two increases inside the dialog, then confirming, bring the tempo to the 122 asserted
-        // below.
-        AppRun.dialog().findViewById(R.id.imvBeatsRateInc).performClick();
-        AppRun.dialog().findViewById(R.id.imvBeatsRateInc).performClick();
-        PracticeFlow.confirm();
-        assertEquals("3/4", text(practice, R.id.txt_tm_signature));
-        assertEquals("122", text(practice, R.id.txt_beats_rate));
+        setThreeFourAt122(practice);
 
         // 122 BPM: a beat every 491 ms; accented, normal, silent; a beep for each sounding beat
         ViewGroup circles = practice.findViewById(R.id.ll_metronome_accent_circle);
         assertEquals(3, circles.getChildCount());
-        int[] beeps = {0};
-        // Counts each MediaPlayer creation as one beep.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> beeps[0]++);
+        int[] beeps = countBeeps();
         tap(practice, "Start");
         assertEquals(R.drawable.circle_red, drawn(circles.getChildAt(0)));
-        // 491 is 60000 / 122 truncated, so each idleFor step moves the looper on by one beat at
-        // this tempo.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(491));
+        // On each beat the circle of the beat before goes back to gray.
+        nextBeat();
         assertEquals(R.drawable.circle_gray, drawn(circles.getChildAt(0)));
         assertEquals(R.drawable.circle_yellow, drawn(circles.getChildAt(1)));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(491));
+        nextBeat();
+        assertEquals(R.drawable.circle_gray, drawn(circles.getChildAt(1)));
         assertEquals(R.drawable.circle_dark_gray, drawn(circles.getChildAt(2)));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(491));
+        nextBeat();
+        assertEquals(R.drawable.circle_gray, drawn(circles.getChildAt(2)));
         assertEquals(R.drawable.circle_red, drawn(circles.getChildAt(0)));
         // Trace: beat 0 at start (1), beat 1 after 491 ms (2), the silent beat 2 after 982 ms (no
         // beep), beat 0 again after 1473 ms (3).
         assertEquals(3, beeps[0]);
-        // the sound switch: the beats go on, silently
+        tap(practice, "Stop");
+    }
+
+    /**
+     * Checks the circles as well as the beeps: a switch that stopped the metronome altogether
+     * would leave the number of beeps unchanged too.
+     */
+    @Test
+    public void theSoundSwitchSilencesTheBeatsWhileTheCirclesGoOn() throws Exception {
+        JsonObject user = PracticeFlow.user("S", "Ida", "Piano");
+        PracticeActivity practice = PracticeFlow.launch(user, true);
+        choose(practice, "Piano", "Scales", "Minor", null);
+        setThreeFourAt122(practice);
+        ViewGroup circles = practice.findViewById(R.id.ll_metronome_accent_circle);
+        int[] beeps = countBeeps();
+        tap(practice, "Start");
+        assertEquals(1, beeps[0]);
+        // The next beat is a normal one, so it would sound if the switch did nothing.
         practice.findViewById(R.id.check_metronome).performClick();
-        idle(2);
-        assertEquals(3, beeps[0]);
+        nextBeat();
+        assertEquals(R.drawable.circle_yellow, drawn(circles.getChildAt(1)));
+        nextBeat();
+        assertEquals(R.drawable.circle_dark_gray, drawn(circles.getChildAt(2)));
+        nextBeat();
+        assertEquals(R.drawable.circle_red, drawn(circles.getChildAt(0)));
+        idle(2);
+        assertEquals(1, beeps[0]);
+        tap(practice, "Stop");
+    }
+
+    @Test
+    public void cancellingTheMetronomeDialogKeepsTheConfirmedSettings() throws Exception {
+        JsonObject user = PracticeFlow.user("S", "Leo", "Piano");
+        PracticeActivity practice = PracticeFlow.launch(user, true);
+        choose(practice, "Piano", "Scales", "Minor", null);
+        setThreeFourAt122(practice);
+        tap(practice, "Start");
+        idle(2);
         tap(practice, "Stop");
 
         practice.findViewById(R.id.txt_beats_rate).performClick();
@@ -168,6 +245,8 @@
         PracticeFlow.tapRow(PracticeFlow.inDialog(RecyclerView.class), 4);
         AppRun.dialog().findViewById(R.id.imvBeatsRateInc).performClick();
         PracticeFlow.button(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("122", text(practice, R.id.txt_beats_rate));
+        assertEquals(3, practice.<ViewGroup>findViewById(R.id.ll_metronome_accent_circle).getChildCount());
         assertEquals("3/4", text(practice, R.id.txt_tm_signature));
         save(practice, "Minor scales in 3");
         JsonObject saved = saved(user, 1, "Minor scales in 3");
@@ -176,7 +255,7 @@
     }
 
     @Test
-    public void aPauseKeepsThePractisedTimeAndTheNextSessionSendsNoOldRecording() throws Exception {
+    public void theNextSessionSendsNoOldRecordingNorOldTime() throws Exception {
         JsonObject user = PracticeFlow.user("S", "Eva", "Oboe");
         PracticeActivity practice = PracticeFlow.launch(user, true);
         choose(practice, "Oboe", "Scales", "Major", null);
@@ -187,6 +266,22 @@
         tap(practice, "Stop");
         save(practice, "Long tones");
 
+        choose(practice, "Oboe", "Scales", "Chromatic", null);
+        tap(practice, "Start");
+        idle(5);
+        tap(practice, "Stop");
+        save(practice, "Chromatic runs");
+        JsonObject second = saved(user, 2, "Chromatic runs");
+        // Only the second session's own 5 seconds count, not the 10 recorded before them.
+        assertEquals(5, Json.lng(second, "practiceTime"));
+        // The second session was never recorded, so it must not carry the first session's file.
+        assertEquals("No Recording", Json.str(second, "recordedFile"));
+    }
+
+    @Test
+    public void aPauseKeepsThePractisedTime() throws Exception {
+        JsonObject user = PracticeFlow.user("S", "Nora", "Oboe");
+        PracticeActivity practice = PracticeFlow.launch(user, true);
         choose(practice, "Oboe", "Scales", "Chromatic", null);
         tap(practice, "Start");
         idle(5);
@@ -199,11 +294,8 @@
         idle(3);
         tap(practice, "Stop");
         save(practice, "Chromatic runs");
-        JsonObject second = saved(user, 2, "Chromatic runs");
         // 5 seconds before Pause plus 3 after Resume gives 8. The paused 10 are excluded.
-        assertEquals(8, Json.lng(second, "practiceTime"));
-        // The second session was never recorded, so it must not carry the first session's file.
-        assertEquals("No Recording", Json.str(second, "recordedFile"));
+        assertEquals(8, Json.lng(saved(user, 1, "Chromatic runs"), "practiceTime"));
     }
 
     @Test
@@ -277,6 +369,9 @@
         assertEquals(12, Json.lng(recorded, "practiceTime"));
         assertEquals("#!AMR recorded practice",
                 new String(AppRun.server().getStore().fileData(Json.lng(recorded, "fileId"))));
-        assertEquals("No Recording", Json.str(saved(user, 2, "Without recording"), "recordedFile"));
+        // The session without a recording keeps its own 7 seconds.
+        JsonObject unrecorded = saved(user, 2, "Without recording");
+        assertEquals(7, Json.lng(unrecorded, "practiceTime"));
+        assertEquals("No Recording", Json.str(unrecorded, "recordedFile"));
     }
 }
